Search filters can narrow by age and by height range, but the body field has no range list. Users cannot filter by body type or by weight band, even though profiles show one or the other. I want a range list that follows the same body-type setting as the rest of the body display.

The class already offers range lists for filtering. ageOptions() and, in metric mode, heightRangeOptions() each start with a catch-all entry and follow it with fixed bands. heightRangeOptions() branches on isHeightCm(), so its bands match the height unit the profile shows. The body field has weightOptions() for editing a single value, plus bodyText(), bodyLabel() and bodyUnitLabel() for display. All of these branch on isUseBodyType(). What is missing is a filter-style list for the body field, so a search screen has nothing consistent to offer beside the age and height ranges.

I add a public bodyRangeOptions() next to heightRangeOptions(). It starts from baseOptions(), which is the same pattern the "WithBase" helpers use. Because baseOptions() builds a fresh ArrayList on every call, the catch-all entry comes first and the appends do not leak into other results. In body-type mode, the list is the catch-all plus weightOptions(). That means the filter shows exactly the body types the editor offers, with no second copy of the prefixed range. In weight mode, I use fixed bands with a readable label first and a "low-high" value second. This matches the label/value order the age and height ranges appear to use. The bands are 30-49, 50-59, 60-69, 70-79 and an open top band labelled "80+" with value "80-200". Together they cover the whole 30 to 200 span that Pair.createRange(30, 200) gives weightOptions(), so any weight a user can pick falls into exactly one band. I considered building the catch-all through its own resource replace chain, as heightRangeOptions() does. Reusing baseOptions() is simpler, though, and keeps the catch-all identical to the "WithBase" lists.

Edge cases: the method follows isUseBodyType() on every call, so a configuration change moves it in step with bodyText() and bodyUnitLabel(). Existing methods and callers are untouched, and no other list changes.

For example, in weight mode a call today has no counterpart. With the new method it returns six entries: the base entry, then "30-49" through "80+", with the last one valued "80-200". In body-type mode it returns the base entry followed by the six numbered body-type entries, seven in all. A test should pin those counts, the base entry staying first, and the top band's value reaching 200.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Range filter for the body field, following the same flag as bodyText: body-type mode gives
+     * the base entry followed by the body types from weightOptions(), weight mode gives the base
+     * entry followed by five weight bands covering 30 to 200.
+     */
+    public static List<Pair<String, String>> bodyRangeOptions() {
+        List<Pair<String, String>> result = baseOptions();
+
+        if (isUseBodyType()) {
+            result.addAll(weightOptions());
+        }
+        else {
+            result.add(new Pair<>("30-49", "30-49"));
+            result.add(new Pair<>("50-59", "50-59"));
+            result.add(new Pair<>("60-69", "60-69"));
+            result.add(new Pair<>("70-79", "70-79"));
+            result.add(new Pair<>("80+", "80-200"));
+        }
+
+        return result;
+    }
+
+    /**
      * baseOptions() returns a new list on each call, so appending to it here doesn't alter later
      * results; the base entry stays first, ahead of all work entries.
      */
